Every time the login screen opens, both fields start empty. Someone who signs in regularly has to retype the whole 11-character phone number before they can even enter a password. People who switch between a few accounts on one device have the same problem. The screen should remember the numbers that recently signed in successfully, up to five. It should pre-fill the latest one and let the user pick another from a short list under the phone field. It should also let them forget a number they no longer want kept. Failed attempts must never be remembered.

The login screen is simple. `initView` attaches the activity as the text watcher of both fields. `onTextChanged` runs `setLoginBtnState` on every edit, and `login()` reads both fields and hands them to the presenter unchanged. Nothing is kept between visits. `showLoginSuccess` shows the toast, sends the local broadcast and finishes, and the number that just worked is discarded. So the next time the screen opens, the user starts from nothing. The phone number is the longer of the two inputs and the one that almost never changes, so this is the main friction in the flow. The mine fragment opens this screen with a plain `startActivity`, which means there is no caller that could pass a number in. The screen has to remember it itself.

The storage I need is tiny: an ordered list of at most five numbers, most recent first. Private `SharedPreferences` is the obvious home. It is part of the platform, it survives process death, and it needs no new dependency. I store the list as a single string joined with commas, and read it back with `TextUtils.split`, dropping empty pieces. I considered a string set, but a set has no order, and the whole point is that the first entry is the one to pre-fill. The file is named for history and the key for recent phones, both as private constants next to a `MAX_RECENT_PHONES` of 5.

A comma separator is only safe if a number can never contain a comma. `checkUserInput` only checks `mEtUser.length() == 11`, and its own comment says length counts any character, not just digits. Whatever the field's input type is, I should not rely on it. So saving goes through a guard. The number must be non-empty and pass `TextUtils.isDigitsOnly`, otherwise nothing is written. The empty check has to come first because `isDigitsOnly` returns true for an empty string. A number that somehow contains other characters still logs in exactly as today. It just isn't remembered.

When to save matters more than how. The number must be stored only once the server has accepted it, which means in `showLoginSuccess` and not in `login()`. `showLoginFailed` and `onNetworkConnectFailed` must never write anything. But by the time `showLoginSuccess` runs, the user could in principle have edited the phone field while the request was in flight. Reading `mEtUser` at that point could store a number that was never sent. So `login()` captures the exact string it passes to `doLogin` into a `mPendingPhone` field, and the success callback saves that string. The string sent to the presenter is still untrimmed and identical to today. I only hold on to the same reference.

Saving moves an existing entry to the front instead of duplicating it. The list is loaded, the number is removed if present and inserted at index 0, and the tail is cut off while the size exceeds five. Take a stored value of "13800000000,13911111111" and a successful login as 13911111111. Today nothing happens to storage. After the change the stored value becomes "13911111111,13800000000". A sixth distinct number pushes the oldest one out.

Restoring happens in `initView`, right after the two `addTextChangedListener` calls, through a new `initRecentPhones`. Because the watcher is already attached, `mEtUser.setText` fires `onTextChanged` and the button state is recomputed immediately. I don't need a separate call to `setLoginBtnState`. With a remembered 13800000000 and an empty password, the check gives 11 == 11 but 0 >= 6 fails, so the button stays disabled, exactly as the length rule demands. Once six password characters are typed, it enables. The cursor is moved to the end of the phone, and focus goes to `mEtPwd`, since that is the field the user still has to fill.

Picking a different account needs some UI. The layout cannot change here, so I use a `ListPopupWindow` anchored to `mEtUser`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both are platform classes and need no resources of my own. The popup is non-modal, so the keyboard and the rest of the screen keep working while it is open. It opens when the phone field gains focus and when the field is tapped while already focused. The tap case matters because the first tap on an unfocused EditText only moves focus and does not deliver a click. Choosing an item sets the text, moves the cursor to the end, closes the list and moves focus to the password field.

I install the focus and click listeners after `mEtPwd.requestFocus()`. If the phone field happened to hold initial focus, losing it then does not fire a handler that is not there yet. The listeners are only installed when history exists. A screen opened with no history behaves exactly as today. A successful login finishes the screen anyway, so there is no moment where the list would need to appear for a number saved during that same visit.

Forgetting a number is the other half. A remembered phone number is personal data, and a shared device needs a way to drop it. `ListPopupWindow` has no long-press hook of its own, but `getListView()` is available once `show()` has run. I attach an item long-click listener there. It removes that number from storage, closes the list and shows a short toast. The removal writes only if the number was actually in the list. I keep the text already in the field untouched. Clearing it under the user would be surprising, and they can delete it themselves.

The popup's lifetime needs care because a window left showing when the activity goes away is leaked. A new `dismissRecentPhones` closes it only when it exists and is showing. It runs when the phone field loses focus and from an `onDestroy` override before calling `super`. It has to come before `super` because the base class probably unbinds the views there. `showRecentPhones` also returns early when `isFinishing()` is true, or when the list it just loaded is empty. That covers the case where the last entry was forgotten.

Typing should not fight the list. `onTextChanged` cannot tell which field changed, because both share the watcher. But if `mEtUser` has focus, the edit came from the phone field, and I dismiss the list there before recomputing the button state. The selection path calls `setText` and closes the list itself, so running the dismiss again there is harmless.

I decided against an `AutoCompleteTextView`-style filter as the user types. It would mean replacing the bound `EditText` type in the layout, and the binding for `et_user` expects an `EditText`. The popup approach leaves the field's type and id alone, so the generated binding and the `@OnClick` handlers for login and the password toggle are unaffected.

Some behaviour stays exactly as it is. `checkUserInput` and its thresholds do not change. `login()` still sends both strings untrimmed. The success path still shows the toast, sends `MineFragment.ACTION_LOGIN_SUCCEED` and finishes, with the save inserted before the broadcast. The failure paths only toast. The comments on `login()` and `showLoginSuccess` get updated so they mention the remembered number.

A test should pin down several things. The ordering and five-entry cap when saving, including moving a repeated number to the front. Rejecting non-digit numbers. No write on `showLoginFailed` or on network failure. Pre-fill plus focus on the password field with the button still disabled for an empty password. Removal by long press leaving the other entries in order. The saved value should be the one captured in `login()`, even if the field is edited before success arrives.

@@ -7,18 +7,24 @@
  */
 package cc.telnero.djbkapp.duojinbaika.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -29,6 +35,9 @@
 import cc.telnero.djbkapp.duojinbaika.activity.user.presenter.LoginPresenter;
 import cc.telnero.djbkapp.duojinbaika.activity.user.view.LoginView;
 import cc.telnero.djbkapp.duojinbaika.common.BaseMvpActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录页
@@ -47,6 +56,16 @@
     // 密码可见性标志
     private boolean isPwdHide = true;
 
+    // 最近登录手机号的本地存储
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    // 当前登录请求使用的手机号，登录成功后才会记住
+    private String mPendingPhone;
+    // 最近登录手机号下拉列表
+    private ListPopupWindow mRecentPhonePopup;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_login;
@@ -58,6 +77,38 @@
         // button check from onTextChanged.
         mEtPwd.addTextChangedListener(this);
         mEtUser.addTextChangedListener(this);
+        initRecentPhones();
+    }
+
+    /**
+     * Pre-fills the most recent successful phone number and offers the others in a list under
+     * the phone field. With no history the screen behaves as before.
+     */
+    private void initRecentPhones() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        // setText fires onTextChanged, so the button state is recomputed right away.
+        mEtUser.setText(phones.get(0));
+        mEtUser.setSelection(mEtUser.length());
+        mEtPwd.requestFocus();
+        mEtUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
+            }
+        });
+        mEtUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
     }
 
     @Override
@@ -69,8 +120,10 @@
     @OnClick(R.id.btn_login)
     public void login() {
         // Both fields are sent exactly as typed, with no trimming. The checkUserInput length rule
-        // only decides whether this button is enabled.
-        getPresenter().doLogin(mEtUser.getText().toString(), mEtPwd.getText().toString());
+        // only decides whether this button is enabled. The phone sent is kept so that exactly this
+        // number is remembered if the login succeeds.
+        mPendingPhone = mEtUser.getText().toString();
+        getPresenter().doLogin(mPendingPhone, mEtPwd.getText().toString());
     }
 
     /**
@@ -99,6 +152,92 @@
         } else {
             mBtnLogin.setEnabled(false);
         }
+    }
+
+    // 显示最近登录手机号列表
+    private void showRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        if (phones.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mRecentPhonePopup == null) {
+            mRecentPhonePopup = new ListPopupWindow(this);
+            mRecentPhonePopup.setAnchorView(mEtUser);
+            mRecentPhonePopup.setModal(false);
+        }
+        mRecentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        mRecentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtUser.setText(phones.get(position));
+                mEtUser.setSelection(mEtUser.length());
+                dismissRecentPhones();
+                mEtPwd.requestFocus();
+            }
+        });
+        mRecentPhonePopup.show();
+        // The list view exists only after show(); a long press forgets that number.
+        if (mRecentPhonePopup.getListView() != null) {
+            mRecentPhonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentPhone(phones.get(position));
+                    dismissRecentPhones();
+                    Toast.makeText(LoginActivity.this, "已删除该登录记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dismissRecentPhones() {
+        if (mRecentPhonePopup != null && mRecentPhonePopup.isShowing()) {
+            mRecentPhonePopup.dismiss();
+        }
+    }
+
+    // 读取最近登录手机号，最新的在前
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return phones;
+        }
+        for (String phone : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // 记住登录成功的手机号
+    private void saveRecentPhone(String phone) {
+        // Only digit-only numbers are kept, so the comma separator can never appear in an entry.
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            return;
+        }
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
+
+    private void removeRecentPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        if (phones.remove(phone)) {
+            writeRecentPhones(phones);
+        }
+    }
+
+    private void writeRecentPhones(List<String> phones) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+        editor.apply();
     }
 
     @Override
@@ -127,9 +266,11 @@
 
     @Override
     public void showLoginSuccess(String msg) {
-        // Shows the message, then broadcasts ACTION_LOGIN_SUCCEED through the app-local broadcast
-        // manager so any registered receiver can react, then closes the screen.
+        // Shows the message, remembers the phone number this login was sent with, then broadcasts
+        // ACTION_LOGIN_SUCCEED through the app-local broadcast manager so any registered receiver
+        // can react, then closes the screen.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        saveRecentPhone(mPendingPhone);
         // 发送登录成功广播
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(MineFragment.ACTION_LOGIN_SUCCEED));
         finish();
@@ -146,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the recent-phone list first so its window is not leaked.
+        dismissRecentPhones();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -153,6 +301,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every edit of either field. The other two watcher callbacks are left empty.
+        // Typing in the phone field closes the recent-phone list.
+        if (mEtUser.hasFocus()) {
+            dismissRecentPhones();
+        }
         setLoginBtnState();
     }
 
